Saving a table map always goes back to the database for the table's fields before anything is written. A table that was just loaded from its map file and adjusted in memory (aliases, ignored or include flags) cannot be written out as it stands. The save needs a live connection, and the fields written are whatever the fetch leaves behind. Callers should be able to choose to write the fields the table already holds, without fetching. Saving should behave exactly as it does today for callers that do not make that choice.

Today saveTable builds a fresh document, writes the table attributes and the four embedded values, and then calls saveFields. saveFields calls table.fetchFields(false) inside a try before it walks table.getFields(). Any SQLException or TIndusException from that call is logged with code 40000. saveFields then returns false, and saveTable returns false without writing the file. So every save is tied to the database. There is no path that writes the field collection as it currently sits on the table object.

That matters for the read-then-save cycle this class is built around. readTableFile fills the table's field collection from the 'field' elements, with values such as columnAlias, ignored, includeInInsert and includeInSelect. A user who loads a map, changes an alias and saves again then has the fields fetched first. What fetchFields does to those hand-set values probably depends on its own rules, and it can only run with a working connection. The caller that builds a map path and calls saveTable with a collection name has no way to say "write what I have".

I want this to be a choice at the public entry point, so I am adding a saveTable overload that takes a boolean. When it is true, fields are fetched before writing. When it is false, the fields the table already holds are written as they are. The existing three-argument saveTable delegates to it with true. Every current caller, including the test that expects false when saving with the "gone" collection name, keeps exactly today's behaviour. No signature that other code relies on changes.

Inside saveFields the flag only decides whether fetchFields runs. I am keeping the call inside the same try rather than moving it out, because the catch clauses for SQLException and TIndusException have to stay reachable for the compiler. They must also keep logging and returning false in the fetching case. With the flag false the try still surrounds the iteration over getFields and getByIndex. If either of those throws one of the caught exceptions, it is handled the same way as today. The padding, the element names and the order of elements written by saveField do not change. The file format stays the same, and readFields reads it back the same way.

I considered two other options. One is to make saveTable skip fetching whenever the table already has fields. The other is to decide from the connection. Both would silently change what existing callers get. A table that was populated once and later fetched would stop being refreshed on save. An explicit argument keeps the current default and puts the decision with the caller, who knows whether the in-memory fields are the ones they want on disk. A setter on the adapter would also work, but it would be state that outlives a single save. The document field already shows that this class resets per-save state at the top of saveTable, and a parameter avoids adding more of that.

The comment in saveFields that explains the false return needs a companion sentence. Without a fetch, the fields already held are written as they are. The javadoc of saveFields currently says it fetches the fields, which would no longer always be true, so it gets reworded with the new parameter described. saveTable's javadoc gets a fetchFields entry, and the three-argument version says it fetches first. I am also adding a sentence to the class comment so the option is discoverable from the top.

Example one: a table whose field collection holds one field with columnAlias "Customer", set after readTableFile. With saveTable(table, path, name) nothing changes. fetchFields(false) runs first, and what ends up in the columnAlias element is whatever that leaves. With saveTable(table, path, name, false) no fetch happens, and the field element is written with a columnAlias child whose text is Customer. The other children are written with it, such as charOctetLength as decimal text, and autoInc, ignored and pk as "true" or "false", in the order saveField already uses.

Example two: the case where fetching fails and saveTable returns false. Under the three-argument call that still happens. The exception is logged with 40000 and no file is written. Under the new call with false, fetchFields is never invoked, so that failure cannot arise from the fetch. The result then rests on the later steps, saveRelatedTables and saveDocument. Those helpers are untouched. The related tables are still taken from getAssociatedParents and getAssociatedDependents for the given collection name.

A table that holds no fields yet is an edge case. With the flag false, the loop over getCount runs zero times and an empty 'fields' element with its closing padding is written. readFields would read that back as no fields, which matches the in-memory state. getFields probably never returns null, since readFields calls addField on it without checking, but that is worth confirming in TDBField's owner before relying on it.

A test should pin down three things. First, that the three-argument saveTable still returns false for the "gone" case. Second, that a table filled by readTableFile and saved with the flag false, then read back into a fresh table, yields fields with the same columnName, columnAlias, ignored and pk values. Third, that with the flag false the save does not depend on a working connection for the fields part.

@@ -18,6 +18,8 @@
 /**
  * Reads and writes the XML description of a TDBTable: its attributes, its fields, and its parent
  * and dependent associated tables. The element names used on save must match those read here.
+ * Saving can either fetch the fields from the database first or write the fields the table
+ * already holds.
  */
 public class TableConfigAdapter extends ConfigurationAdapter {
 
@@ -234,19 +236,24 @@
     parent.appendChild(fieldNode);
   }
   /**
-   *  Fetches the fields of the table and appends them as a 'fields' element.
-   * 
-   *@param  parent  The element the fields node is added to.
-   *@param  table   The table whose fields are written.
-   */
-  private boolean saveFields(Element parent, TDBTable table, int tabs) {
+   *  Appends the fields of the table as a 'fields' element, fetching them first when asked.
+   * 
+   *@param  parent       The element the fields node is added to.
+   *@param  table        The table whose fields are written.
+   *@param  fetchFields  <b>True</b> to fetch the fields before writing them, <b>false</b> to
+   *                     write the fields the table already holds.
+   */
+  private boolean saveFields(Element parent, TDBTable table, int tabs, boolean fetchFields) {
     //An element fields is created that can contain one or more field child elements.
     Element fieldsNode = document.createElement("fields");
 
     // If fetching fails, the error is logged and false is returned, so saveTable writes nothing.
+    // When fetching is skipped, the fields already held by the table are written as they are.
     try {
       //Get the field list and iterate
-      table.fetchFields(false);
+      if (fetchFields) {
+        table.fetchFields(false);
+      }
       TDBFieldCollection fields = table.getFields();
 
       for (int i = 0; i < fields.getCount(); i++) {
@@ -335,7 +342,8 @@
   }
 
   /**
-   *  Persists the configuration data object into a file using the XML format.
+   *  Persists the configuration data object into a file using the XML format. The fields are
+   *  fetched from the database before they are written.
    * 
    *@param  table           The data from which the persistance is going to be applied.
    *@param  fileName        The full path and file name.
@@ -343,6 +351,20 @@
    *@return                 <b>True</b> if file successfully written. <b>False</b> otherwise.
    */
   public boolean saveTable(TDBTable table, String fileName, String collectionName) {
+    return saveTable(table, fileName, collectionName, true);
+  }
+
+  /**
+   *  Persists the configuration data object into a file using the XML format.
+   * 
+   *@param  table           The data from which the persistance is going to be applied.
+   *@param  fileName        The full path and file name.
+   *@param  collectionName  The name of the associated table collections stored into the file.
+   *@param  fetchFields     <b>True</b> to fetch the fields from the database before writing,
+   *                        <b>false</b> to write the fields the table already holds.
+   *@return                 <b>True</b> if file successfully written. <b>False</b> otherwise.
+   */
+  public boolean saveTable(TDBTable table, String fileName, String collectionName, boolean fetchFields) {
     // Each save starts a fresh document in the inherited field. The save helpers all write into
     // it, so they must run only after this line.
     document = createNewDocument();
@@ -362,7 +384,7 @@
     // saveFields appends its padding after the 'fields' element, so the padding before it is added
     // here.
     tableNode.appendChild(extraPadding(2));
-    if (!saveFields(tableNode, table, 2))
+    if (!saveFields(tableNode, table, 2, fetchFields))
       return false;
     saveRelatedTables(tableNode, table, 2, collectionName);
 
